The system library collection can only be read one entry at a time. A caller who wants every library has to ask for the count, write an index loop and call the lookup for each position. Nothing checks that the index stays in range, so getting the loop bounds wrong is easy. The collection also cannot be used in a for-each loop. I want a direct way to get all system libraries at once, in index order, as a list callers cannot modify. The collection should also work with for-each. A zero handle must still fail the same way as the other accessors.

Today `SystemLibrarys` is a thin wrapper around one native collection handle. Each accessor checks `handle == 0`, throws `IllegalStateException` if so, and then makes a single native call. `getCount` returns `jni_GetCount(handle)`. `getSystemLibrary(int)` passes the index straight to `jni_GetSystemLibrary` and wraps whatever comes back in a new `SystemLibrary`. That is all a caller gets. To list every library, they must combine `getCount` with their own `for` loop over `getSystemLibrary(i)`.

The weak point is that loop. The int lookup does no range check and passes the index to native code as given, so an off-by-one in caller code reaches the native layer. The class is clearly meant as a collection, yet it cannot be used with the most natural Java idiom for one, the for-each loop. Every place that shows "all system libraries" probably repeats the same count-and-index pattern.

I will add two things. The first is a method that returns all libraries as a list. It reads `jni_GetCount(handle)` once, calls `jni_GetSystemLibrary(handle, i)` for each `i` from 0 up to but not including the count, and wraps each result the same way the int lookup does. The second is to make the class implement `Iterable<SystemLibrary>`, with `iterator()` delegating to that list. The loop then lives in one place, and it uses exactly the bounds the native count reports.

I considered a lazy iterator that queries the count on every `hasNext` and fetches one handle per `next`. It would avoid building a list up front. But it would also see libraries appear or vanish mid-iteration, and its behaviour would depend on native state between calls. A snapshot is easier to reason about and matches how the rest of the class already works: each call builds fresh wrappers, with no caching. I also considered returning a plain array. A `List` fits better with `Iterable` and lets me return `Collections.unmodifiableList`. That way callers cannot think that adding to or removing from the result changes the underlying collection. For the same reason, `remove()` on the iterator throws `UnsupportedOperationException` instead of silently editing a throwaway copy.

Edge cases. A zero handle must behave like the other accessors. The list method therefore starts with the same guard and its own message, "getSystemLibraryList:Handle_IsNull". Since `iterator()` goes through the list method, a for-each over a zero-handle instance throws that same `IllegalStateException` as soon as the loop starts. If the native count is 0, the list is simply empty. If the native count were ever negative, `new ArrayList<>(count)` would throw `IllegalArgumentException`, so I size the list with `Math.max(count, 0)`. The loop condition `i < count` then produces an empty list instead of crashing. The existing methods keep their behaviour exactly, including the "getCount:Handle_IsNull" text in the int lookup, which I leave alone.

Two examples. Suppose the native layer reports a count of 3. Today a caller needs three separate `getSystemLibrary(0)`, `(1)` and `(2)` calls plus their own loop. With the new method, one call returns an unmodifiable list of three `SystemLibrary` wrappers built from the handles for indices 0, 1 and 2, in that order, and `for (SystemLibrary lib : SystemLibrarys.getSystemLibrarys())` visits the same three. Now suppose the singleton holds a zero handle. Today `getSystemLibrary(0)` throws `IllegalStateException`. Afterwards it still does, and both the list method and a for-each also throw `IllegalStateException` rather than returning an empty result that would hide the broken state.

Beyond the new methods, the import block needs `ArrayList`, `Collections`, `Iterator` and `List`, and the class declaration gains `implements Iterable<SystemLibrary>`. Adding an interface is compatible. Existing calls to `getSystemLibrarys()`, the singleton's identity, and the exceptions from the two lookups are unchanged. The file's opening comment describes what each accessor does, so it should also say that the new list is a snapshot built from one count read and one lookup per index.

In the test environment the singleton's handle is zero, because existing tests expect `getSystemLibrary(0)` to throw `IllegalStateException`. A test should therefore check that the list method throws `IllegalStateException`, and that iterating the collection in a for-each throws it too. With a working native layer, a test should check that the list's size equals `getCount()`, that attempts to modify the list throw `UnsupportedOperationException`, and that the iterator yields the same number of elements.

@@ -2,18 +2,24 @@
  * Wraps the native collection of system libraries in one lazily created Java instance that holds
  * the handle fetched from the native layer. Each accessor first throws IllegalStateException on a
  * zero handle. It then asks the native layer for a count or a library handle, and each lookup
- * wraps the returned handle in a new SystemLibrary.
+ * wraps the returned handle in a new SystemLibrary. The whole collection can also be read as an
+ * unmodifiable snapshot list, or walked with for-each; both read the count once and then look up
+ * each index in turn.
  */
 package com.evrilor.mapgis.systemlibrary;
 
 import com.evrilor.mapgis.core.systemlibrary.SystemLibrarysNative;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 系统库集合类
  */
-public class SystemLibrarys {
+public class SystemLibrarys implements Iterable<SystemLibrary> {
     private long handle = 0;
     /**
      * Filled by getSystemLibrarys on its first call and returned by every later call.
@@ -96,4 +102,33 @@
 
         return new SystemLibrary(SystemLibraryHandel);
     }
+
+    /**
+     * 获取全部系统库对象
+     */
+    public List<SystemLibrary> getSystemLibraryList() {
+        if (handle == 0) {
+            String errMsg = new String("getSystemLibraryList:Handle_IsNull");
+            throw new IllegalStateException(errMsg);
+        }
+
+        // The count is read once, so the list is a snapshot; libraries added or removed later in
+        // the native layer are not reflected in it.
+        int count = SystemLibrarysNative.jni_GetCount(handle);
+        List<SystemLibrary> libraries = new ArrayList<SystemLibrary>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            long SystemLibraryHandel = SystemLibrarysNative.jni_GetSystemLibrary(handle, i);
+            libraries.add(new SystemLibrary(SystemLibraryHandel));
+        }
+
+        return Collections.unmodifiableList(libraries);
+    }
+
+    /**
+     * 遍历全部系统库对象
+     */
+    @Override
+    public Iterator<SystemLibrary> iterator() {
+        return getSystemLibraryList().iterator();
+    }
 }
